Once a massage on the meridian gun detail screen has been paused, the only thing the start button offers is to carry on from the point reached. Someone who pauses partway and then wants the full length again has no way on this screen to begin afresh. Pressing and holding the start button while a run is paused should clear the progress, so that the next ordinary press gives a complete massage. The hold itself must not start the device. Short presses, pausing, and holding the button at any other moment should behave as they do now.

The screen keeps its place in a run in mPlayedValues, which counts one-second ticks up to mMaxValues, currently 30. The pause branch of the button's click handler changes the label to "开始按摩", sends the zero setMode and calls startTimer(false), but it leaves the counter alone. The field's own comment says this is intended: a pause keeps the count, so the next start continues from there. Resuming is a sensible default and I want to keep it. What is missing is the other choice, because the counter goes back to 0 only when a run completes.

Take a user who pauses after 12 ticks. Under the present lines mPlayedValues stays at 12, and the next start has 18 counted ticks left before the limit of 30. If they paused because the gun was badly placed and want the whole massage again, this screen gives them no route to it. With the new behaviour they hold the button, the counter becomes 0 and the bar is set with setProgress(0, 0), and the next press has all 30 ticks ahead of it. If they do not hold the button, the count is still 12 and they resume exactly as before.

I considered resetting the counter in the pause branch itself. That would be the shortest route, but it would turn every pause into a stop and take away the resume that the field comment describes. Asking on each start whether to continue or begin again would also work, yet it puts a question in front of everyone who simply wants to carry on. A separate button would need a layout change and a new text. A long press on tvStart leaves the common path untouched and stays within this class.

The long press has to act only in the paused state, and the class has no field for that. The label tells running from idle, but idle covers both a run that was never started and one that was paused. The counter separates the two: the idle label together with mPlayedValues above 0 means there is progress to clear. After a completed run the counter is already 0, so a hold there finds nothing to reset.

The return value of the long-click listener matters as much as the condition. Returning true in the paused case consumes the gesture, so Android does not also deliver a click on release, and the hold clears the progress without starting the device. Returning false in every other case lets the release go through as an ordinary click. Holding the button during a run therefore still pauses it when the finger lifts, and holding it on a fresh screen still starts a massage.

Nothing has to be sent to the gun when the progress is cleared. The pause branch has already sent setMode with zeros and stopped the timer by the time a long press can arrive, so this is purely a change to the screen's own state. A tick posted just before the pause might still be handled after it and raise the counter by one, but a long press takes long enough that such a message should be dealt with before the reset happens.

Completion already does the same two things, setting the counter to 0 and the bar to 0, 0. I would rather have one small method, resetProgress, used by both paths than two copies that could drift apart. In the completion branch it sits where those two statements are today, after the label is restored, so the order there is the same. The comment on mPlayedValues claims that only completion resets it, which stops being true, so it needs rewording, and the class comment should mention the gesture.

A test should pin down the paused case first: with 12 ticks counted and the idle label, a long press reports that it was handled, leaves the counter at 0 and the label idle, and makes no setMode call. The same gesture during a run, and with the counter at 0, should report unhandled and change nothing itself. The gesture has no visible hint, which I accept for now, since the bar emptying shows what happened once it is used.

@@ -5,7 +5,8 @@
  * the start/pause button and both back paths. The tvStart label doubles as the running flag:
  * "开始按摩" means idle and "暂停按摩" means running. While running, a Timer posts MSG_PLAY every second
  * to mHandler, which advances the progress bar and ends the run after mMaxValues ticks; stopping
- * sends setMode with zero values for the stored address.
+ * sends setMode with zero values for the stored address. A pause keeps the progress made so far;
+ * holding tvStart while paused clears it, so that the next start runs the full length again.
  */
 package com.dordedex.breocore.work.device.v2.meridianGun;
 
@@ -119,10 +120,20 @@
      */
     private int mMaxValues = 30;
     /**
-     * Ticks counted in the current run, reset to 0 only when a run completes; a pause keeps it, so
-     * the next start continues the progress from there.
+     * Ticks counted in the current run, reset to 0 when a run completes or when the user holds the
+     * start button while paused; a pause alone keeps it, so the next start continues the progress
+     * from there.
      */
     private int mPlayedValues = 0;
+
+    /**
+     * Sets the tick counter and the progress bar back to the beginning. It touches neither the
+     * timer nor the device, so it is meant for a run that has already been stopped.
+     */
+    private void resetProgress() {
+        mPlayedValues = 0;
+        binding.progressBar.setProgress(0, 0);
+    }
 
     /**
      * true builds a fresh Timer whose task fires at once and then every 1000 ms; false cancels it,
@@ -175,8 +186,7 @@
                         binding.progressBar.setProgress(100, mMaxValues);
                         startTimer(false);
                         binding.tvStart.setText("开始按摩");
-                        mPlayedValues = 0;
-                        binding.progressBar.setProgress(0, 0);
+                        resetProgress();
                     }
                     break;
                 default:
@@ -285,6 +295,22 @@
                 }
 
 
+            }
+        });
+
+        // Holding the button while a run is paused discards its progress. The idle label alone
+        // does not tell a paused run from one never started, so the counter is checked as well.
+        binding.tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isIdle = binding.tvStart.getText().toString().equals("开始按摩");
+                if (isIdle && mPlayedValues > 0) {
+                    resetProgress();
+                    // Consumed, so releasing the button does not start the massage.
+                    return true;
+                }
+                // Not consumed, so releasing the button still counts as a normal click.
+                return false;
             }
         });
 
